When an activity stores a query result under a name that ResultKeyList already contains, that name ends up in the list twice, although the context holds only one row set for it. Anything that walks the list then meets the same result more than once. ResultKeyList should name each result exactly once, with this run's names still first, followed by the earlier ones in their existing order.

The result names go into arr, which is sized as iCount plus the length of the existing ResultKeyList. After the queries have run, System.arraycopy puts the whole earlier list behind the new names without comparing the two. The row sets themselves are stored with ctx.put under the name, so a second result with the same name replaces the first. The context therefore holds one entry per name, while the list can hold the name several times. Running the same activity twice in one context is enough to cause this, and so is a later step that refreshes a result an earlier step produced.

Take new names A and B while ResultKeyList already holds B and C. Today the array has four slots and is written back as A, B, B, C, and both B entries lead to the same refreshed row set. Collecting the names in an insertion-ordered set gives A, B, C instead. With new names A and B and existing keys C, D and E there is no overlap, and both approaches give A, B, C, D, E, so runs that never reuse a name get the same list as before.

I choose a LinkedHashSet because order matters here: the new names have to stay ahead of the old ones, and a plain HashSet would lose that. Adding this run's names first means a reused name keeps the front position, which is where its first occurrence already sits today. Keeping the fixed-size array and skipping matches during the copy would leave null slots at the end unless I counted the overlap beforehand, so the final array is better sized from the set. arr then only needs iCount slots, and rklLength and arrCount have no further purpose.

The set also covers two neighbouring cases. If initResult gives the same name to two queries, the second row set overwrites the first in the context, so listing the name once is right there too. If the incoming list already contains repeats, they collapse to their first occurrence. With no earlier list, the result is simply this run's names. The value written back must remain a real String array, because this code casts ResultKeyList to String[] when it reads it; toArray with a String array argument ensures that. The list can now be shorter than the sum of both inputs, which a caller could notice; code that depends on the repeated entry is improbable, but readers of ResultKeyList still have to be checked for it.

A test should pin down the overlapping case with its exact order, the case without overlap, a missing ResultKeyList, and a repeated name within initResult. It should also run the activity twice on one context and expect the list to be the same after both runs. The header comment describes how the list is combined, so it should say that each name is kept once, and the sizing comment with its five slots has to go because it no longer holds.

@@ -3,10 +3,13 @@
  * named by the "dao" property. Each result row set is stored in the context under the name that
  * the matching initResult entry gives. Where values come from context arrays whose names are
  * listed in paramN, separated by "|". The new result names are placed ahead of any existing
- * ResultKeyList entries, and the combined array is written back. Any failure is wrapped in a
- * PosDaoException.
+ * ResultKeyList entries, each name is kept only once, and the combined array is written back.
+ * Any failure is wrapped in a PosDaoException.
  */
 package xin.glue.ui.K.K01;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.zentalin.glue.biz.activity.PosActivity;
 import com.zentalin.glue.context.PosContext;
@@ -41,18 +44,10 @@
                 String[] nodeList;
                 String[] arr;
                 String[] rkl = (String[]) ctx.get("ResultKeyList");
-                int rklLength = 0;
-                if (rkl != null)
-                {
-                    rklLength = rkl.length;
-                }
                 int iCount = Integer.parseInt(sCount.trim());
                 arrSql = new String[iCount];
                 nodeList = new String[iCount];
-                // The array holds the iCount new names followed by the previous ResultKeyList. For
-                // example, 2 queries and 3 existing keys give 5 slots.
-                int arrCount = iCount + rklLength;
-                arr = new String[arrCount];
+                arr = new String[iCount];
                 // initResult must split into at least iCount pieces; otherwise indexing it throws,
                 // and the catch below wraps the error.
                 String[] initResult = getProperty("initResult").split("\\|");
@@ -86,11 +81,21 @@
                     ctx.put(arr[i], rowset);
                 }
 
+                // The context holds one row set per name, so each name is listed once, at its first
+                // position. For example, new names A and B with existing keys B and C give A, B, C.
+                Set<String> keys = new LinkedHashSet<String>();
+                for (int i = 0; i < iCount; i++)
+                {
+                    keys.add(arr[i]);
+                }
                 if (rkl != null)
                 {
-                    System.arraycopy(rkl, 0, arr, iCount, rklLength);
+                    for (int i = 0; i < rkl.length; i++)
+                    {
+                        keys.add(rkl[i]);
+                    }
                 }
-                ctx.put("ResultKeyList", arr);
+                ctx.put("ResultKeyList", keys.toArray(new String[keys.size()]));
                 return "success";
             }
             else
